Combos of type 2 or 3 that arrive without comboPrice show a blank price in the dish list, even when the combo carries a price of its own. They should show that price instead, so staff are not left with an unpriced entry. Other combo types should display as they do today.

The price text depends on data.type. Types 2 and 3 only look at comboPrice, and when it is null they drop past the whole conditional to the final empty string. Type 4 formats data.price directly. So a type 2 combo with a null comboPrice and a price of 1200 gives an empty string, while a type 4 combo with the same price gives the formatted 1200. The amount sits on the object in both cases, but the first one never reads it.

I want types 2 and 3 to use comboPrice when it is there and the combo's own price when it is not. The simplest shape is to let the null case keep falling through and make the end of the method the place where data.price is formatted. The empty string then belongs to an explicit branch for types other than 2, 3 and 4. Adding an else beside the null check would also work, but it would repeat the formatting call that type 4 already makes. The two comments that describe falling through to an empty string become false, so they need to change too.

With the new lines, type 2 with a null comboPrice and price 1200 reaches the last return and gives the formatted 1200. Type 4 with 1200 skips the empty-string branch and gives the same text as now. A type 5 combo with price 1200 enters that branch and still gives an empty string, because nothing here says what its price means. The fallback depends only on comboPrice being null; a comboPrice that is present but holds a zero price is still not a reason to use data.price.

One thing to check is what data.price holds for types 2 and 3 when the source leaves it out. If it defaults to zero, the entry would show a zero amount instead of a blank. The formatter's name suggests it accepts a missing value, so a null there is probably safe. Tests should pin down types 2 and 3 with a null comboPrice and a nonzero price, type 4 with and without a comboPrice, and an unlisted type that still returns an empty string.

@@ -42,8 +42,8 @@
 
     @Override
     public String getPrice() {
-        // Types 2 and 3 read comboPrice; when comboPrice is null they fall through to the empty
-        // string at the end.
+        // Types 2 and 3 read comboPrice; when comboPrice is null they fall through to the combo's
+        // own price field at the end.
         if (data.type == 2 || data.type == 3) {
             if (data.comboPrice != null) {
                 // A nonzero fixed price wins, and a zero price means the low and high bounds are
@@ -60,12 +60,13 @@
                     }
                 }
             }
-        } else if (data.type == 4) {
-            // Type 4 ignores comboPrice and formats the combo's own price field.
-            return MoneyUtils.formatNullableCurrency(data.price);
+        } else if (data.type != 4) {
+            // Any type other than 2, 3 and 4 shows no price.
+            return "";
         }
-        // Reached by any other type, and by types 2 and 3 with a null comboPrice.
-        return "";
+        // Reached by type 4, which ignores comboPrice, and by types 2 and 3 with a null
+        // comboPrice. Both format the combo's own price field.
+        return MoneyUtils.formatNullableCurrency(data.price);
     }
 
     @Override
